The always-failing test server has two gaps. It keeps no record of what it is asked, so a load-failure test passes as soon as the error toast appears, even if the screen failed before sending any request or called the wrong endpoint. It is also never stopped: every call leaves another listening server behind. Tests need a way to read which request targets the failing server received and to assert that a failed load went to an expected path. Only one failing server should run at a time, and switching back to the replacement server should stop it.

Today `failingServer` creates an `HttpServer` on a free loopback port, gives it one context at "/" that answers every request with status 500 and no body, starts it, and writes its port into the `carburant.server` property. The local `s` is the only reference to the server and is dropped when the method returns, so nothing can stop it later. Each call leaves another listening socket and another dispatcher thread running for the rest of the run. `startServer` only sets the property to the replacement server's port, so a failing server started earlier keeps listening after the app has been pointed elsewhere.

The second gap matters more to the tests. `assertLoadFailed` waits until the latest toast equals the `load_error` string, then checks that `lyt_progress` is gone. That proves the screen reports a failure. It does not prove the failure came from the failing server. If an activity shows the error for a reason that has nothing to do with the network, such as a missing extra, a bad parse of an intent value or an exception before the call, the assertion still passes. Several suites call `failingServer` and then `assertLoadFailed` on screens like `ListMoinsCherActivity`, so a regression in request building would go unnoticed. The server's handler is the one place that sees each request, and today it discards everything about it.

So the handler needs to record each request target, and the helpers need to expose that record. I want a list of targets in arrival order, the plain `ex.getRequestURI().toString()`. For a normal client request that is the path with its query, as the app sent it. I keep the method out of the entry. Every endpoint here is probably read with a GET, and a bare path makes prefix matching simple. A caller can ask "did a request for this path arrive" with `startsWith`, and the query stays in the entry for anyone who wants to inspect it through the list.

The handler runs on the server's dispatcher thread, not the test thread, and the tests read the log from the test thread while `until` is still letting HTTP threads post back. A plain `ArrayList` would need locking on both sides. A `CopyOnWriteArrayList` gives safe publication and safe iteration with no extra code, and writes are rare: one per request, a handful per test. So the log becomes a static final `CopyOnWriteArrayList`, and that needs one new import.

Ordering inside the handler matters. I add the entry before `sendResponseHeaders`. The app only learns of the 500 after the headers go out, and it only shows the toast after that, so once `assertLoadFailed(a)` has seen the toast, the entry is already in the log. With this order, checking the log right after the toast wait needs no extra waiting. If I recorded after `ex.close()`, there would be a small window where the toast is visible but the log is still empty, and the check could fail at random.

For the lifecycle, I keep the current failing server in a static field and add a private helper. It stops that server with `stop(0)`, since there are no exchanges worth draining from a server whose only job is to fail, sets the field to null and clears the log. `failingServer` calls it before creating a new server, so at most one runs at a time and the log always belongs to the server the property points at. `startServer` calls it too. The property comment already says the last of the two calls decides where requests go. Once the replacement server is chosen, the failing one is dead weight, and a stale log could let an old request satisfy a check about a new screen.

I thought about leaving the failing server running in `startServer` and only clearing the log, to avoid a late request from an earlier activity hitting a closed port. But such a request would get a refused connection, which the app should treat as a failure just as it treats a 500. Robolectric tests also build, drive and assert on one activity before switching servers. Stopping is the cleaner choice. I also considered passing the status code or a delay to `failingServer`, but that is a different feature and would not help with the question of where a failure came from.

For the public surface I add three things and keep everything that exists today. `requests()` returns a copy of the log in arrival order, so a caller's list does not change under it while more requests arrive. `assertRequested(String path)` passes as soon as any logged target starts with the path. Otherwise it throws an `AssertionError` whose message names the path and lists what did arrive, in the same plain style as the "timed out" error in `until`. `assertLoadFailed(Activity, String)` runs the existing toast-and-progress check and then `assertRequested`. The one-argument `assertLoadFailed` stays exactly as it is. Some callers, the trip and favourites tests for instance, may reach the error through paths that are not the failing server, and they must keep passing unchanged. Nothing else in the file changes behaviour: `until`, `settle`, `texts` and `firstTexts` are untouched, and `failingServer` still answers 500 with no body on every path and still writes the property the same way.

Take a test that calls `failingServer`, and suppose the app then requests a target like "/prix?id=12". Today the log does not exist. The toast appears, `assertLoadFailed(a)` passes, and nothing can tell whether the request happened. With the new lines, `requests()` returns ["/prix?id=12"]. `assertRequested("/prix")` passes because the entry starts with that prefix. `assertRequested("/stations")` throws "no request for /stations among [/prix?id=12]". If the activity fails before sending anything, the log stays empty, and `assertLoadFailed(a, "/prix")` fails with "no request for /prix among []" instead of passing quietly.

Now take a test class that calls `failingServer` in two tests within one JVM, or twice in one test. Today two servers listen on two ports, and only the second port is in the property. With the new lines the first server is stopped and its log cleared before the second one starts. A request the first screen made cannot satisfy a check about the second, and the first port is released. After `startServer`, `requests()` returns an empty list and no failing server is listening.

Edge cases: a prefix of "/" matches any logged target, so it only asserts that some request arrived. That is a legitimate use and needs no special case. An empty prefix behaves the same, because every string starts with "". Matching is raw: the URI string keeps whatever encoding the client used, so a test checking a query fragment should expect the form the app actually sends. Calling `stopFailing` when no server has been created is harmless because of the null check. The static field and list are shared across tests in the same class loader. Robolectric may run test classes in separate sandboxes, and the clear-on-start rule keeps each log scoped to its server either way.

Comments have to stay true. The file's header comment and the class Javadoc should say that the failing server keeps a log of what it is asked. The `failingServer` Javadoc should say that an earlier server is stopped and its log cleared. `startServer` gets a short comment on why it stops the failing server. The comment about the shared property in `failingServer` stays valid as written.

Tests of this helper itself would pin down three things. After `failingServer` and a direct HTTP GET to the property's URL, `requests()` holds exactly that target. A second `failingServer` call empties the log and leaves the first port refusing connections. `assertRequested` reports the arrived targets in its message when it fails. In the suites, the existing `failingServer` and `assertLoadFailed` pairs can move to the two-argument form with the path each screen is meant to call, which tightens them and loosens no existing check.

@@ -4,7 +4,8 @@
  * It grants location permissions, sets a last known GPS fix, and drives the main looper until a
  * condition holds. It also reads back the visible texts of a view tree. Tests call `startServer`
  * or `failingServer` before building an activity, because the property is read by the app and the
- * last call wins.
+ * last call wins. The failing server keeps a log of the requests it refuses, so a test can check
+ * that a failed load really went out to the endpoint it expected.
  */
 package carburant;
 
@@ -34,35 +35,66 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
 
 /**
  * The host's part for runs under Robolectric: the replacement server and the setting that points
- * the app at it, location permissions and a fix, and waiting for replies on the main looper.
+ * the app at it, location permissions and a fix, and waiting for replies on the main looper. The
+ * failing server records what it is asked, so a failed load can be traced to its request.
  */
 public class Host {
 
+    /** The failing server now running, or null when none runs. */
+    private static HttpServer failing;
+
+    /**
+     * The request targets, path and query, that the failing server received since it started, in
+     * arrival order. The server's threads write it while the test thread reads it.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Stops the failing server, if one runs, and empties its log. */
+    private static void stopFailing() {
+        if (failing != null) failing.stop(0);
+        failing = null;
+        REQUESTS.clear();
+    }
+
     /**
      * The port returned by `ReplacementServer.start()` becomes the app's base URL on the loopback
      * address.
      */
     public static void startServer() throws Exception {
+        // The replacement server takes over from any failing one, which is stopped so its port is
+        // freed, and whose log is cleared so no earlier request passes for one made now.
+        stopFailing();
         System.setProperty("carburant.server", "http://127.0.0.1:" + ReplacementServer.start());
     }
 
-    /** Points the app at a server that answers every request with an error. */
+    /**
+     * Points the app at a server that answers every request with an error, and logs what it is
+     * asked. A server from an earlier call is stopped and its log cleared first.
+     */
     public static void failingServer() throws IOException {
+        // Only one failing server runs at a time, so repeated calls do not pile up listening
+        // sockets and the log covers the current server alone.
+        stopFailing();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default, so
         // parallel servers never clash on a fixed port.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
+            // Logged before the reply is sent, so by the time the app has seen the failure and
+            // shown it, the request is already in the log.
+            REQUESTS.add(ex.getRequestURI().toString());
             // A length of -1 sends the 500 status with no body, so every path fails the same way.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         s.start();
+        failing = s;
         // The same property that `startServer` sets, so whichever of the two runs last decides
         // where the app sends its requests.
         System.setProperty("carburant.server", "http://127.0.0.1:" + s.getAddress().getPort());
@@ -76,6 +108,29 @@
         // Checked only after the toast appears, so the progress view must already be hidden at the
         // moment the error is shown.
         assertEquals(View.GONE, a.findViewById(R.id.lyt_progress).getVisibility());
+    }
+
+    /**
+     * Like `assertLoadFailed(Activity)`, and also checks that the failing server was asked for a
+     * target starting with the given path, so the error came from that request and not from
+     * something that failed before any request went out.
+     */
+    public static void assertLoadFailed(Activity a, String path) throws InterruptedException {
+        assertLoadFailed(a);
+        // The request is logged before the error reply, so once the toast is up it is in the log.
+        assertRequested(path);
+    }
+
+    /** Fails unless the failing server has received a request whose target starts with the path. */
+    public static void assertRequested(String path) {
+        for (String target : REQUESTS) if (target.startsWith(path)) return;
+        throw new AssertionError("no request for " + path + " among " + requests());
+    }
+
+    /** The request targets that the current failing server has received, in arrival order. */
+    public static List<String> requests() {
+        // A copy, so later requests do not change a list the caller is still looking at.
+        return new ArrayList<>(REQUESTS);
     }
 
     public static void grantLocation() {
